The test for a message waiting behind another alert never checks the waiting itself. It passes even if no timer was ever started, or if several were. It should check that the message really waits behind the error on exactly one timer before checking that the timer stops.

The test shows an error alert, records the running threads, and then calls show on a message alert with a 50 ms delay. It sleeps 400 ms and sets the list as current. It then polls until no new thread whose name starts with "Timer" is left, and asserts that count is 0. Its comment promises that the message "waits on one timer, which stops once the message shows", but only the second half is checked. If the message created no timer, for example because it showed at once over the error or gave up waiting, the final count would be 0 straight away and the test would pass. If the message started a fresh timer on every retry and only the last one was cancelled, nothing here would notice either, as long as the stale ones died in time. So the test can pass without proving the behaviour it describes.

I want to check the waiting state at the point where it should hold, right after the 400 ms sleep and before the list is set. At that point the error must still be the current displayable, just as the other alert test asserts with assertSame. Exactly one new timer thread must also be alive. Counting the timers the same way twice calls for a small static helper, which takes the thread set recorded earlier and returns how many new "Timer" threads are running. The existing polling loop then uses this helper instead of its inline count. I prefer this to a bare "at least one" check, because the comment says one timer, and a leak of extra timers is exactly the fault this test is meant to catch.

Some edge cases matter. Timer threads left over from earlier tests were already in `before`, so they are not counted. Threads from the emulator itself would already break the final check of 0, so the new check adds no fragility of that kind. The polling loop still starts from -1 and runs up to 100 rounds of 10 ms, so its timing stays the same.

Take a message that correctly waits on one repeating timer. After 400 ms the count is 1 and the error is current, and after the list is set the count drops to 0, so the test passes as before. Now take a message that never starts a timer. Today that gives 0 and passes; with the new check, assertEquals(1, …) fails and reports 0.

@@ -258,6 +258,17 @@
         return text.toString();
     }
 
+    /** How many threads named as timers are running now that were not running before. */
+    static int newTimers(Set<Thread> before) {
+        int timers = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
+                timers++;
+            }
+        }
+        return timers;
+    }
+
     /** Wrapped menu texts keep every character: the last one of a text, and the one where a long word is cut. */
     @Test
     public void wrappedTextsKeepEveryCharacter() {
@@ -291,17 +302,14 @@
         AlertScreen message = new AlertScreen("#175", controller, 50, display);
         message.show();
         Thread.sleep(400);
+        assertSame(error.getDisplayable(), display.getCurrent());
+        assertEquals(1, newTimers(before));
         display.setCurrent(list);
         assertTrue(Lcd.shown(message.getDisplayable()));
         int timers = -1;
         for (int i = 0; i < 100 && timers != 0; i++) {
             Thread.sleep(10);
-            timers = 0;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
-                    timers++;
-                }
-            }
+            timers = newTimers(before);
         }
         assertEquals(0, timers);
     }
